When one media file fails to upload while a post is being sent, the whole send is abandoned. The user only sees a failure toast, and tapping send again uploads every file from the start. Let the user choose to continue from the file that failed, keeping what has already gone up, or to give up and get the send button back. This matters most for many photos on a weak connection.

The upload chain sends one put at a time, and onSuccess moves to index + 1. In onFailure the handler only enables send_but and shows 上传失败. At that moment upload still holds everything needed to go on: the list of puts, the failing index, the text, the remote paths and the cover. All of it is dropped, and as the comment there says, sending again runs commitClick anew with freshly generated names. Files that already reached storage are therefore sent a second time under other names, and the first copies probably stay behind unused.

I want the failure to become a question instead of an end. A small dialog offers 重试, which calls upload again with the same arguments and the same index, and 取消, which enables send_but as today. A silent automatic retry is the other obvious route, but on a dead connection it needs a limit and a delay, and the user would learn nothing meanwhile. Remembering finished uploads between two taps on send is also possible, but then I would have to detect that the photos changed in between. Resuming with the arguments upload already has avoids both problems.

Take nine photos where the seventh fails, so index is 6 and puts.size() is 9. At present the toast appears, the button comes back, and the next tap starts again at index 0. With the change the dialog reads 第7/9个文件上传失败, and 重试 sends index 6 again, then 7 and 8, then posts; the first six are left alone. For a single file the message reads 第1/1个文件上传失败, and retrying saves no transfer, though the user still need not tap send again.

Some cases need care. The user can leave the screen while a put is running, and showing a dialog on a finished activity throws, so when isFinishing() or isDestroyed() holds I keep the present behaviour of enabling the button and showing the toast. The dialog is not cancelable, because a stray tap outside would otherwise close it with the button still disabled and no way forward. The button stays disabled while the question is open, so no second chain can start. Reusing the same PutObjectRequest should be fine, since it only describes what to send, but that is worth checking against the storage library. Its remote name is unchanged, so the entry in remotes stays correct.

The header comment says the button is enabled again on any upload failure, and the onSuccess comment says a failure leaves the remaining files unsent; neither holds any longer, so both need rewording. The feed that opens this screen with request 10002 should notice nothing, as only the failure path changes. A test should fail one put, choose 重试, and check that earlier puts are not repeated and the post goes out once with its paths in order. It should also check that 取消 enables the button without posting, and that a failure after the screen is closed opens no dialog.

@@ -3,11 +3,13 @@
  * file. upload sends these one at a time and calls post only after the last succeeds. A photo pick
  * clears videoPath and a video pick empties the adapter's list. If videoPath is set, commitClick
  * sends the video and ignores photos. isPrivate, showPlace and the cost field are read again when
- * the post is sent. The send button stays disabled for the whole chain and is enabled again on any
- * upload, network or server failure.
+ * the post is sent. The send button stays disabled for the whole chain and is enabled again on a
+ * network or server failure. A failed upload offers to resume at the file that failed, and the
+ * button comes back when that offer is declined.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -339,21 +341,37 @@
         OSSManager.getInstance().getOssService().asyncPutObject(puts.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The next put starts only after this one succeeds, so a failure stops the chain
-                // and the remaining files are not sent.
+                // The next put starts only after this one succeeds, so a failure holds the chain
+                // at this index until the user decides.
                 handler.post(() -> upload(puts, index + 1, content, remotes, cover));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // There is no retry. The button comes back, and sending again runs commitClick
-                // anew with freshly generated names.
-                handler.post(() -> {
-                    send_but.setEnabled(true);
-                    showResultToast("上传失败", 1);
-                });
+                handler.post(() -> askRetry(puts, index, content, remotes, cover));
             }
         });
+    }
+
+    /**
+     * Asks how to go on after the put at index failed. 重试 sends that put again under the same
+     * remote name and continues from there. 取消 gives the send button back, and sending again then
+     * runs commitClick anew with freshly generated names.
+     */
+    private void askRetry(List<PutObjectRequest> puts, int index, String content, List<String> remotes, String cover) {
+        // The screen can be closed during an upload, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            send_but.setEnabled(true);
+            showResultToast("上传失败", 1);
+            return;
+        }
+        // Not cancelable, so the dialog never closes with the send button left disabled.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "/" + puts.size() + "个文件上传失败")
+                .setPositiveButton("重试", (dialog, which) -> upload(puts, index, content, remotes, cover))
+                .setNegativeButton("取消", (dialog, which) -> send_but.setEnabled(true))
+                .setCancelable(false)
+                .show();
     }
 
     private void post(String content, List<String> remotes, String cover) {
